The access-token login shows its own toasts in two cases: a network-error toast when the device is offline, and a session-expired toast whenever the token refresh fails. In both cases the same failure also reaches the host through onLoginFailed. A game that already shows its own error UI for that callback ends up with two messages for one failure, and there is no way to stop the SDK toast.

Hosts need a way to turn these SDK toasts off. The default should stay as it is today. Tokens must still be cleared and the host must still get the same failure callbacks.

Today the login flow calls GameUtils.showToast in two places. In the offline check at the top of callLoginByAccessToken, it shows the network_error string and then calls onLoginFailed with that same string. In handleTokenRefreshFailed, every refresh failure clears local tokens, shows the session_expired string and passes the message to onLoginFailed. Both toasts are unconditional. The host already receives the same failure in the callback, so it has no way to handle that failure alone, without the SDK's message as well.

The wanted option covers only those toasts, and it has to leave the rest of the flow alone. Token clearing, the message handed to onLoginFailed, the loading indicator and the order of calls must all stay as they are.

My first thought is a per-call flag, but the code argues against it. The private callLoginByAccessToken already takes a boolean, allowRetry, so a public overload with another boolean would be easy to confuse with it. Worse, the flag would have to be passed through refreshTokenAndRetry into each of its calls to handleTokenRefreshFailed, and there are many of them, spread across every failure branch. Whether to show SDK toasts is also a choice the host makes once for the whole game, not for each login. So I am going with a static setting on DialogUtils: setShowSessionToasts(boolean) and a matching isShowSessionToasts(). The login path and the handler just read that field. The field is volatile, because handleTokenRefreshFailed runs inside OkHttp's onFailure and onResponse callbacks, which are probably on a background thread, while the host most likely sets the option from the main thread.

I considered suppressing the loading indicator under the same option and decided against it. Every failure branch after showLoading calls GameSDK.hideLoading. If showLoading were skipped, those hide calls could probably dismiss an indicator that some other flow had shown. That is a separate change, so this option only affects toasts.

The default is true, so existing callers see no difference. Login through DialogLogin and the logout lambda in GameSDK run exactly as before unless the host opts out. callLogout shows no toasts at all, so the option does not affect it. The empty-access-token branch of the login calls onLoginFailed without a toast, so it also behaves the same either way.

Here are two examples. If the device is offline and the option is at its default, the host gets the network_error toast and then onLoginFailed with the network_error text, as now. With the option set to false, only onLoginFailed with that text happens. In the second example, a login gets an expiry code, the refresh call fails with an IOException whose message is "timeout", and the listener gets onLoginFailed("timeout") in both cases. At the default the session_expired toast also appears. With the option off, no toast appears, and clearLocalTokens still runs before the callback in both cases.

The comments need updating along with the behaviour. The class header says the shared handler shows a session-expired toast, and the javadoc on handleTokenRefreshFailed says the toast always shows the session-expired string. Both become false once the option is off, so I am rewording them to say the toast appears only while toasts are enabled, and that clearing and the callback do not depend on it.

For tests, SdkRulesTest already drives callLoginByAccessToken with the default setting, and it should keep passing unchanged. A new case should turn toasts off, force the offline path, and assert two things: that onLoginFailed receives the network_error string and that no toast is shown. A second case should do the same with a failing refresh, and also assert that local tokens are cleared. Because the setting is static, each of these tests has to set it back to true afterwards, or it would leak into later tests that expect the toast.

@@ -5,7 +5,9 @@
  * an expiry code it posts the refresh token, stores the new access token and repeats the login
  * once with retry turned off. A loading indicator shown at the start of each login attempt is
  * hidden before any result is reported, and failures after an expiry reply pass through one
- * handler that clears tokens and shows a session-expired toast.
+ * handler that clears tokens and shows a session-expired toast. A host that shows its own
+ * messages can turn off both the network-error and the session-expired toasts; tokens are
+ * cleared and listeners are called the same way either way.
  */
 package com.lib.tplsdk.screen.oauth;
 
@@ -35,6 +37,23 @@
     public interface OnCallbackInitListener{
         void onCallbackSuccessful();
         void onCallbackError(int code, String message);
+    }
+
+    // Read from OkHttp callback threads, so it is volatile.
+    private static volatile boolean showSessionToasts = true;
+
+    /**
+     * Turns the SDK's own network-error and session-expired toasts on or off for the access
+     * token login. They are on by default. Turning them off changes nothing else: tokens are
+     * still cleared and onLoginFailed still gets the same message, so a host with its own error
+     * UI can show that message without the SDK toast appearing on top of it.
+     */
+    public static void setShowSessionToasts(boolean show) {
+        showSessionToasts = show;
+    }
+
+    public static boolean isShowSessionToasts() {
+        return showSessionToasts;
     }
 
     /**
@@ -111,7 +130,9 @@
     private static void callLoginByAccessToken(Context mContext, IGameByAccessToken iGameByAccessToken, boolean allowRetry) {
         // This check runs before showLoading, so the early return has no indicator to hide.
         if(!GameUtils.isNetworkConnected(mContext)){
-            GameUtils.showToast(mContext, mContext.getString(R.string.network_error));
+            if (showSessionToasts) {
+                GameUtils.showToast(mContext, mContext.getString(R.string.network_error));
+            }
             iGameByAccessToken.onLoginFailed(mContext.getString(R.string.network_error));
             return;
         }
@@ -310,13 +331,16 @@
     }
 
     /**
-     * The toast always shows the session-expired string, whatever the message says. The message
-     * itself reaches only onLoginFailed.
+     * While toasts are enabled, the toast always shows the session-expired string, whatever the
+     * message says. The message itself reaches only onLoginFailed. With toasts turned off, tokens
+     * are still cleared and onLoginFailed still gets the message, but no toast is shown.
      */
     private static void handleTokenRefreshFailed(Context mContext, IGameByAccessToken iGameByAccessToken, String message) {
         Log.d("TPLSDK", "Token refresh failed, logging out: " + message);
         GameUtils.clearLocalTokens(mContext);
-        GameUtils.showToast(mContext, mContext.getString(R.string.session_expired));
+        if (showSessionToasts) {
+            GameUtils.showToast(mContext, mContext.getString(R.string.session_expired));
+        }
         iGameByAccessToken.onLoginFailed(message);
     }
 }
